Turning the bill-payment form's state into backend inputs repeats the same per-field conversion twice: once for the top-level fields and once for the fields under selected optional choices. Each copy separately decides how a null value and the title are sent. If one copy changes and the other does not, nested fields would quietly be sent differently from top-level ones. The method also reads the form state twice. The confirmed fields and the form's fields could then come from two different states. The conversion should be defined once and the state read once, with identical inputs and order.

Today `combineFields` builds its result from three lists. The first two, the top-level fields and the fields under each selected optional choice, go through loops that are line-for-line the same. Each loop takes the id and the value from the `BillField`, and wraps the value with `Optional.Companion.presentIfNotNull`, so a null value becomes Absent. It wraps the title with `GraphQlUtils.present`, then adds a three-argument `BillFieldInput` to a list sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`. The explanatory comments about Absent values and the always-present title sit only on the first loop. A reader of the second loop has to notice on their own that it follows the same rules.

That duplication is the main weakness. The conversion of one bill field into one input is the core rule of this method: how the backend learns a field's value and its custom name. Right now it lives in two places. Any future adjustment, such as how empty values or titles are sent, has to be made twice. If only one copy is touched, the divergence would show up only for fields inside optional choices, which is exactly the kind of case that rarely gets exercised by hand.

I want one private static method that turns a single `BillField` into a `BillFieldInput`, carrying the two existing comments with it. Beside it goes a second small method that maps an iterable of fields into a list of inputs in iteration order, keeping the same capacity hint. Both loops in `combineFields` then become a single call each. I keep the helpers static and private because `combineFields` itself is static and takes the view model as a parameter. Nothing outside needs them, and adding public surface for a refactor is not warranted.

I considered folding the nested collection step into the same helper, so one call would produce top-level and nested inputs together. That would hide the ordering, though. The result is deliberately assembled as confirmed fields, then top-level fields, then nested ones, and the final `CollectionsKt.plus` chain makes that order explicit. The scan for `BillField.OptionalChoiceField` and the loop that gathers `choice.billFields` also carry meaning of their own. Missing choices and null field lists add nothing, and only one level is expanded. I leave those loops and their comments as they are, and only replace the mapping that follows them.

The proposed-field loop also looks similar, but it is not a duplicate. It reads `getName()` rather than an id, always wraps the value as present, and uses the two-argument `BillFieldInput` constructor with no custom name. Forcing it through the same helper would change what is sent, so it stays its own loop.

The second simplification concerns the state. The method keeps `stateFlow` and calls `getValue()` on it twice: once for `getBillFields()` at the top and once for `getConfirmedFields()` near the end. A `StateFlow` value can change between those reads, because `onUpdateField` and other handlers write to `stateHolder`. In that case the confirmed fields could belong to a newer state than the bill fields. Reading the value once into a local `PayBillWithDynamicFieldsUiState` removes the second lookup and the cast that goes with it. It also guarantees that all three lists come from one snapshot. In the ordinary single-threaded case nothing changes, because both reads would have returned the same object anyway.

Here is a concrete example. Take a state whose confirmed fields hold one proposed field with name "ref" and value "123". Its top-level fields are A, with id "a", value null and title "Amount", and C, an optional-choice field with id "c", value "opt1" and title "Option". C's selected choice holds X, with id "x", value "7" and title "Extra". The present code gives [("ref", Present("123")), ("a", Absent, Present("Amount")), ("c", Present("opt1"), Present("Option")), ("x", Present("7"), Present("Extra"))]. The new code produces exactly the same four inputs in the same order. A and X now pass through the same helper, and the Absent-for-null rule is applied to both by construction rather than by two matching copies.

Edge cases carry over unchanged. With an empty top-level list, both the capacity hint and the output are empty. An optional-choice field with no selected choice, or with a selected choice whose `billFields` is null, still contributes `EmptyList.INSTANCE` to `nestedFields`, so the mapping helper receives nothing for it. A field under a selected choice that is itself an optional choice is still mapped as a single input, without expanding its own selection, because the nested mapping only sees what `nestedFields` collected.

For typing, `billFields` and `nestedFields` are raw in the file's style. I cast them to `Iterable<BillField>` when passing them to the helper, as the existing loops already cast in their headers. The helper returns `List<BillFieldInput>`, which `CollectionsKt.plus` accepts alongside the raw proposed list. The public signature of `combineFields` and the instance `combineFields()` stay as they are. No new imports are needed: `List`, `ArrayList`, `Optional`, `GraphQlUtils` and `CollectionsKt` are already imported. `StateFlow` is still used by the `stateFlow2` field.

Nothing else has to change. `stateHolder` and `stateFlow2` keep their names and types. The other code in the program that reads `viewModel1.stateHolder` from a suspend block continues to compile and see the same holder. The comment on `stateHolder` saying that `combineFields` reads the current value stays true, since it still reads the current value, just once.

A test should pin down the order and content of the result for the example above. In particular it should check that a nested field with a null value is sent with an Absent value and a present title, exactly like a top-level one. It should also check that proposed fields carry no custom name. A second case with an optional-choice field that has no selection should check that only the choice field itself appears, and none of its children.

@@ -139,26 +139,40 @@
         DynamicFieldsActions.onUpdateField(this, field);
     }
 
+    /**
+     * One bill field as one backend input: its id, its value and its title as the custom name.
+     */
+    private static BillFieldInput toBillFieldInput(BillField field) {
+        String billFieldId = field.getId();
+        String value = field.getValue();
+        // presentIfNotNull turns a null value into Absent, so an empty field leaves the value
+        // out instead of sending an explicit null.
+        Optional fieldValue = Optional.Companion.presentIfNotNull(value);
+        // The title is always sent as a present value.
+        Optional.Present fieldCustomName = GraphQlUtils.present(field.getTitle());
+        return new BillFieldInput(billFieldId, fieldValue, fieldCustomName);
+    }
+
+    /** Each field becomes one input, in the fields' order. */
+    private static List<BillFieldInput> toBillFieldInputs(Iterable<BillField> fields) {
+        int capacity = CollectionsKt.collectionSizeOrDefault(fields, 10);
+        ArrayList<BillFieldInput> inputs = new ArrayList<>(capacity);
+        for (BillField field : fields) {
+            inputs.add(toBillFieldInput(field));
+        }
+        return inputs;
+    }
+
     // Inputs are ordered: confirmed proposed fields, top-level fields, then fields of the selected optional choices.
     public static final List combineFields(BillPayWithDynamicFieldsViewModel viewModel) {
-        StateFlow stateFlow = viewModel.stateFlow2;
+        // The state is read once, so the confirmed fields and the form's fields come from the
+        // same snapshot.
+        PayBillWithDynamicFieldsUiState state = (PayBillWithDynamicFieldsUiState) viewModel.stateFlow2.getValue();
         // Each top-level field becomes one input, and OptionalChoiceFields count as top-level
         // fields too, so the choice field itself is sent as well as the fields under its selected
         // choice.
-        Iterable billFields = ((PayBillWithDynamicFieldsUiState) stateFlow.getValue()).getBillFields();
-        int capacity = CollectionsKt.collectionSizeOrDefault(billFields, 10);
-        ArrayList billFieldsCopy = new ArrayList<>(capacity);
-
-        for (BillField field : (Iterable<BillField>) billFields) {
-            String billFieldId = field.getId();
-            String value = field.getValue();
-            // presentIfNotNull turns a null value into Absent, so an empty field leaves the value
-            // out instead of sending an explicit null.
-            Optional fieldValue = Optional.Companion.presentIfNotNull(value);
-            // The title is always sent as a present value.
-            Optional.Present fieldCustomName = GraphQlUtils.present(field.getTitle());
-            billFieldsCopy.add(new BillFieldInput(billFieldId, fieldValue, fieldCustomName));
-        }
+        Iterable billFields = state.getBillFields();
+        List<BillFieldInput> billFieldsCopy = toBillFieldInputs((Iterable<BillField>) billFields);
 
         ArrayList visibleFields = new ArrayList<>();
         // Scans the same top-level list and keeps only the optional-choice fields.
@@ -181,19 +195,12 @@
             CollectionsKt.addAll(nestedFields, fields);
         }
 
-        int nestedCapacity = CollectionsKt.collectionSizeOrDefault(nestedFields, 10);
-        ArrayList optionalFieldsInputs = new ArrayList<>(nestedCapacity);
-        for (BillField field : (ArrayList<BillField>) nestedFields) {
-            String billFieldId = field.getId();
-            String value = field.getValue();
-            Optional fieldValue = Optional.Companion.presentIfNotNull(value);
-            Optional.Present fieldCustomName = GraphQlUtils.present(field.getTitle());
-            optionalFieldsInputs.add(new BillFieldInput(billFieldId, fieldValue, fieldCustomName));
-        }
+        // Nested fields follow the same conversion as top-level ones.
+        List<BillFieldInput> optionalFieldsInputs = toBillFieldInputs((Iterable<BillField>) nestedFields);
 
         // Proposed fields become inputs from their name and value alone, through the two-argument
         // BillFieldInput constructor, so they carry no custom name.
-        Iterable proposedFields = ((PayBillWithDynamicFieldsUiState) stateFlow.getValue()).getConfirmedFields();
+        Iterable proposedFields = state.getConfirmedFields();
         int proposedCapacity = CollectionsKt.collectionSizeOrDefault(proposedFields, 10);
         ArrayList proposedFieldsInputs = new ArrayList<>(proposedCapacity);
         for (ProposedBillField field : (Iterable<ProposedBillField>) proposedFields) {
